Product query results give a screen only an id, an icon and a formatted price string. Callers can't show what a product is called or what it contains, nor compare or total prices without parsing localized text. Each product should also carry its store name, description, numeric price and currency.

For every SkuDetails the store returns, the loop builds a GoodInfo and copies just three values: productId, iconUrl and price. The price comes from getPrice, which is display text already formatted with a currency symbol. A shop screen built on this has to keep its own table of product names, and anything that sorts by price or works out a unit price has to pick a number out of a localized string. The same SkuDetails object already holds the missing values, so the gap is only in what gets copied.

I want to extend GoodInfo rather than hand SkuDetails to callers. GoodInfo keeps the Billing library's type out of the callback result, and callers that read the three existing fields keep working because those fields keep their names, types and values. For the amount I keep the store's own unit, a long in micros, rather than converting to a double. Micros are exact, and the caller can decide how to round. The currency code has to travel with it, since an amount means nothing without its currency and a symbol such as $ or ¥ is shared by several.

Take a product priced at 4.99 US dollars. Today the caller gets price "$4.99" and nothing else about the cost. With the change it still gets "$4.99", plus priceAmountMicros 4990000 and priceCurrencyCode "USD". For a 500 yen product the text alone is something like "¥500", which could also be read as yuan; the new fields give 500000000 and "JPY", which settles it.

One thing callers may trip over is that the store's title normally includes the app name as well as the product name. I pass it through as given and say so on the field, because stripping a suffix would be guesswork across languages. A test should feed in a product with known details and pin all four new values, check that price is still the formatted text, and include a currency without decimals so that the factor of one million is fixed regardless of currency.

@@ -155,6 +155,10 @@
                 good.productId = details.getSku();
                 good.iconUrl = details.getIconUrl();
                 good.price = details.getPrice();
+                good.priceAmountMicros = details.getPriceAmountMicros();
+                good.priceCurrencyCode = details.getPriceCurrencyCode();
+                good.title = details.getTitle();
+                good.description = details.getDescription();
                 goods.add(good);
             }
             callback.onResult(0, "", goods);
@@ -201,7 +205,23 @@
     public class GoodInfo {
         public String productId;
         public String iconUrl;
+        /**
+         * Formatted for display, with the currency symbol; use priceAmountMicros to calculate.
+         */
         public String price;
+        /**
+         * The price in millionths of the currency unit, so 4.99 is 4990000.
+         */
+        public long priceAmountMicros;
+        /**
+         * ISO 4217 code of the currency that price and priceAmountMicros are in, e.g. USD.
+         */
+        public String priceCurrencyCode;
+        /**
+         * As the store gives it, which normally includes the name of the app.
+         */
+        public String title;
+        public String description;
     }
 
     /**
